The cropper only opens when the context passed to launchCropperActivity is itself an Activity. A themed wrapper around an Activity, which is what views and dialogs often hold, makes the call do nothing, with no error. Launching should also work when an Activity sits behind one or more context wrappers. A context with no Activity behind it, such as the application context, should still start nothing.

Today the launch hinges on the cast (context as? Activity)?.also. The cast looks only at the object that was passed in, so it yields null for a ContextThemeWrapper even when that wrapper's base context is a live Activity. The whole also block is then skipped, including startActivity, and the caller gets neither a screen nor an exception. Because sdkContextInfo is assigned before the cast, the feature object looks as if a launch took place. That makes the failure harder to notice from the calling side.

The fix is to look through the wrappers. Activity is itself a ContextWrapper, so a loop can run while the current context is a ContextWrapper, return it as soon as it is an Activity, and otherwise step to baseContext. I considered starting from any context with FLAG_ACTIVITY_NEW_TASK instead. That would also start the cropper from the application context, where nothing starts today, and it would change task and back-stack behaviour. Finding the real Activity keeps the launch in the caller's own task and leaves the documented rule intact for contexts that have no Activity behind them.

Take three inputs. For an Activity passed directly, the cast succeeds now, and the loop will return that same object on its first pass, so existing callers keep their result. For ContextThemeWrapper(activity, theme), the cast gives null now and nothing starts. With the loop, the first pass sees a wrapper that is not an Activity, the second pass finds activity, and the cropper starts from it. For the application context, the cast gives null, and the loop also ends in null once it reaches a base that is not a ContextWrapper.

Some edge cases matter. Several nested wrappers need no special treatment, because the loop takes one step per layer. A wrapper that has not been attached yet can return null from baseContext, so the loop variable has to be nullable; the is check then ends the loop instead of throwing. Inside the also block, it will be the Activity that was found and not the wrapper, so both setClass and startActivity go through the Activity. A wrapper that overrides startActivity is therefore bypassed. I accept that, since the block is written in terms of an Activity anyway. The opening comment says that nothing is started unless the given context is an Activity, which becomes too narrow, so it has to mention wrapped activities as well.

A test should pin down that a direct Activity still starts NewCropperActivity, that an Activity inside one wrapper and inside two wrappers does the same, and that the application context, both bare and wrapped, starts nothing. For the cases that start nothing, it should also check that sdkContextInfo is still stored, because that assignment stays ahead of the lookup. The signature of launchCropperActivity does not change, so callers need no adjustment. The one difference they can notice is that calls with a wrapped Activity, which were silently ignored, now open the cropper.

@@ -3,12 +3,13 @@
  * caller's context info. It then merges the stored base config with an optional per-call override.
  * Next it packs the issue and content ids, an input file path and every merged setting into intent
  * extras under the companion-object keys, and starts NewCropperActivity. Nothing is started unless
- * the given context is an Activity, though the context info is stored either way.
+ * the given context is an Activity or wraps one, though the context info is stored either way.
  */
 package com.valtalia.enews.ncropper
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import com.valtalia.enews.cropper.CropActivity
@@ -33,7 +34,8 @@
         this.sdkContextInfo = sdkContextInfo
         val cropConfig = merged(featureBaseConfig, overrideConfig)
         val intent: Intent = Intent()
-        (context as? Activity)?.also {
+        // Views and dialogs often hold a themed wrapper rather than the Activity itself.
+        findActivity(context)?.also {
             // An explicit class target, so the intent resolves only to NewCropperActivity.
             intent.setClass(it, NewCropperActivity::class.java)
             // Null ids are left out of the intent rather than written as null.
@@ -64,6 +66,24 @@
             intent.putExtra(EXTRA_DRAW_CORNER_ARROWS, cropConfig.drawCornerResizingArrows)
             it.startActivity(intent)
         }
+    }
+
+    /**
+     * Returns the Activity that the given context is or wraps, at any depth. The context itself is
+     * checked first, so an Activity passed in directly is returned as it is. The result is null
+     * when no Activity is found, for example for the application context or for a wrapper that has
+     * no base context yet.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        // Activity is a ContextWrapper too, so this loop also covers the unwrapped case.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
